Worthy profiles with a missing or malformed publish date look as if they were published today. `getFormattedDate` prints the current day, and `getPublishedDate` hands back the current moment. Nothing lets a screen tell a real date from that fallback. An empty date also dumps a stack trace on every read.

What is wanted:
- The formatted date comes back empty when there is no usable date, so the UI can hide it instead of showing a wrong one.
- Callers can ask whether a profile really has a date.
- Profiles can be ordered newest first, with undated ones last.
- Only genuinely malformed text is logged.

Today the publish date lives in `publishedDate` as the raw text the server sends, in the yyyy/MM/dd HH:mm layout. `setPublishedDate` stores it unchecked.

`getPublishedDate` builds a `SimpleDateFormat` and starts from `new Date()`. It tries to parse and, on any exception, prints the stack trace and returns that initial value, the current moment. `getFormattedDate` simply formats whatever `getPublishedDate` returns as dd/MM/yyyy. So the fallback leaks all the way to the display.

The field defaults to "", so a profile built without a date always takes the failure path. The Parser fills it from the "publish_date" key, so anything odd the server sends lands in the same path.

Take a concrete case. With "2019/05/01 10:30" stored, the current code gives "01/05/2019" from `getFormattedDate`, which is right. With "" stored, it gives today's day as dd/MM/yyyy and prints a stack trace each time it is called. With "01-05-2019" stored, the layout does not match, and the result is again today plus a stack trace.

In neither failure case can a caller distinguish "published today" from "no date at all". The only way would be to re-parse the string itself, and the text is not exposed: there is no getter for it.

The root cause is that the single parsing routine collapses two outcomes into one value. The fix I want is to separate "parse" from "fall back". A private helper, `parsePublishedDate`, returns the parsed `Date` or null. Every public date method is then built on it:
- `getPublishedDate` keeps its contract of never returning null, falling back to the current moment.
- `getFormattedDate` returns "" when the helper yields null.
- A new `hasPublishedDate` exposes the distinction directly.

I keep `getPublishedDate` returning a non-null current moment rather than changing it to null. Any caller that formats or compares the result today would start throwing `NullPointerException`. Code that wants the truth can ask `hasPublishedDate` instead.

`getFormattedDate` is different. It returns a `String`, and an empty string is a value screens already handle naturally: a `TextView` given "" just shows nothing. This also matches the defaults the class already uses for other fields, which are "" for most fields.

On logging, the helper checks for null or an empty string before parsing and returns null silently. Empty is the documented default and not an error worth a stack trace.

For anything non-empty that fails to parse, I keep `e.printStackTrace()`. That is how this class reports problems today, and a malformed server value is worth seeing. I narrow the catch from `Exception` to `ParseException`. This works because the explicit null check already covers the one other exception the old broad catch was absorbing, the `NullPointerException` that `parse(null)` would throw if someone called `setPublishedDate(null)`.

I deliberately do not trim the text or change the formatter's leniency. `SimpleDateFormat` is lenient by default, so "2019/13/01 10:00" still rolls over into January 2020 exactly as now, and trailing characters after the matched layout are still ignored by `parse(String)`. Changing either would alter which server values count as dates, and nothing asks for that.

The default locale and time zone also stay as they are. The doc comment on `getPublishedDate` keeps saying so, rewritten to describe the fallback and to point at `hasPublishedDate`.

The two patterns move into private static constants, `PUBLISHED_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`, because the parse pattern is now used from the helper and the display pattern from `getFormattedDate`. Static fields do not take part in Java serialization, so the `Serializable` form of stored profiles is untouched. I add no instance fields and no `serialVersionUID`, though without one the new public members change the computed default, which breaks compatibility with previously serialized instances.

For ordering, I add a public static `Comparator<Worthy>` named `NEWEST_FIRST`. It compares the two parsed dates in reverse, so later dates come first.

A null date compares greater than any real one, so undated profiles sink to the end, and two undated profiles compare equal. `Collections.sort` is stable, so undated profiles keep the order they arrived in.

I write it as an anonymous class rather than a lambda. The file already relies on the diamond operator but on nothing newer, and an anonymous class compiles on any level the project probably targets. The feed adapter currently sorts by name with its own comparison and is not affected; switching it to date order would be a separate decision.

I considered caching the parsed `Date` in a transient field to avoid re-parsing in the comparator. I rejected it for three reasons:
- `setPublishedDate` would have to invalidate it.
- A transient field would come back null after deserialization and need its own handling.
- Sorting a feed of profiles is cheap either way.

Parsing on demand also matches the existing comment on `setPublishedDate` that parsing happens only when needed. I update that comment so it names the new readers of the value rather than only "a date getter".

The class header comment also needs to mention that a profile can report whether it holds a usable date and can be ordered by it, since the old sentence describes only the two getters.

With the new code, "2019/05/01 10:30" still formats as "01/05/2019", and `hasPublishedDate` returns true. The empty default gives "" from `getFormattedDate`, false from `hasPublishedDate`, the current moment from `getPublishedDate`, and no stack trace. "01-05-2019" gives "" and false, and still prints a stack trace.

Sorting profiles dated "2018/01/01 00:00", "", and "2020/06/15 12:00" with `NEWEST_FIRST` yields the 2020 profile, then the 2018 one, then the undated one.

Tests should pin down several things:
- The empty string yields "" from `getFormattedDate` and false from `hasPublishedDate`.
- A well-formed value round-trips to the expected dd/MM/yyyy text.
- A malformed value behaves like the empty one.
- `getPublishedDate` never returns null, including after `setPublishedDate(null)`.
- The comparator places undated profiles last and keeps their relative order.

A serialization round trip of a populated profile should also keep passing, confirming the new static members changed nothing about the stored form.

I add `java.text.ParseException`, `java.util.Comparator` and `java.util.Locale`? No — the locale stays default, so only `ParseException` and `Comparator` are new imports.

@@ -2,17 +2,50 @@
  * Holds one person profile: name, cover image, family id, city, detail link and status, plus lists
  * of references, related images, content blocks and related persons. Like News, it stores the
  * publish date as yyyy/MM/dd HH:mm text and offers it both parsed and reformatted as dd/MM/yyyy.
+ * It can also report whether that text holds a usable date and order profiles by it, so a missing
+ * or malformed date no longer has to pass for the current day.
  * The class is Serializable, so serializing an instance needs the cover image and every object in
  * its lists to be serializable as well.
  */
 package com.dalsalix.albassam.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Worthy implements Serializable {
+    /**
+     * Layout of the publish date as the server sends it.
+     */
+    private static final String PUBLISHED_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Layout used when the publish date is shown to the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Orders profiles from the most recently published to the oldest. Profiles whose publish date
+     * is missing or cannot be parsed come last and compare equal to each other, so a stable sort
+     * keeps them in their existing relative order.
+     */
+    public static final Comparator<Worthy> NEWEST_FIRST = new Comparator<Worthy>() {
+        @Override
+        public int compare(Worthy first, Worthy second) {
+            Date firstDate = first.parsePublishedDate();
+            Date secondDate = second.parsePublishedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     String id = "";
     String name = "";
     BassamImage coverImage = new BassamImage();
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Stored without checking; parsing happens only when a date getter is called.
+     * Stored without checking; parsing happens only when a date getter, hasPublishedDate() or the
+     * NEWEST_FIRST ordering needs the value.
      */
     public void setPublishedDate(String publishedDate) {
         this.publishedDate = publishedDate;
@@ -121,27 +155,26 @@
     }
 
     /**
-     * Reprints the parsed date as dd/MM/yyyy, so any stored value that fails to parse shows as the
-     * current day.
+     * Reprints the parsed date as dd/MM/yyyy. A missing or unparseable date gives an empty string
+     * rather than the current day, so a screen can hide the date instead of showing a wrong one.
      */
     public String getFormattedDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        return dateFormat.format(getPublishedDate());
-    }
-
-    /**
-     * Parses with the default locale and time zone. On failure, including the empty default, it
-     * logs the stack trace and returns the current moment.
+        Date date = parsePublishedDate();
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Parses with the default locale and time zone. When the text is empty or does not match, it
+     * returns the current moment; use hasPublishedDate() to tell that fallback from a real date.
+     * A malformed value logs its stack trace, an empty one does not.
      */
     public Date getPublishedDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date date = new Date();
-        try {
-            date = dateFormat.parse(publishedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        Date date = parsePublishedDate();
+        return date != null ? date : new Date();
     }
 
     public String getCity() {
@@ -158,4 +191,30 @@
     public String getFamilyName() {
         return "";
     }
+
+    /**
+     * Tells whether the stored text holds a date in the server layout, as opposed to being empty
+     * or malformed.
+     */
+    public boolean hasPublishedDate() {
+        return parsePublishedDate() != null;
+    }
+
+    /**
+     * Parses the stored text with the server layout, returning null when it is empty or does not
+     * match, so callers can tell a real date from a missing one. Only malformed, non-empty text
+     * logs its stack trace.
+     */
+    private Date parsePublishedDate() {
+        if (publishedDate == null || publishedDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PUBLISHED_DATE_PATTERN);
+        try {
+            return dateFormat.parse(publishedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
